The profile card does not draw itself consistently. A stored profile id is split into readable groups only when it has exactly 14 characters; any other length appears as one unbroken run that is hard to read aloud or compare. The change-password button also keeps whatever visibility it had before when someone is logged in from a source other than Normal, so it can linger after an earlier Normal login. Show every id in groups of three, keep 14-character ids looking as they do now, and offer change-password only for Normal logins. The code image must still encode the raw id.

The profile id is the text a user reads out or compares by eye, so its spacing matters. Today the spacing is a special case: when strProfileId.length() == 14 the text is built from five substring calls, and otherwise txtQrNo gets the raw string. Nothing in that rule is really about 14, since the groups are simply threes with the remainder at the end. An id of any other length falls through to the unformatted path and loses the grouping altogether.

The same formatting is written out three times: in setInit, in the logged-in branch of isLoginSuccess, and in the logged-out branch. All three read the same "ProfileId" preference and hand the raw id to CommonMethods.createCode with the same arguments. If I loosened the length check in place, I would have three copies of a longer rule that have to stay identical. I would rather have one method own both the text and the image.

The button problem comes from how the logged-in layout is split on loggedInFrom. The Normal branch sets changepassword to VISIBLE, while the other branch sets every other view the same way but never touches changepassword. The button then shows whatever it showed before: the layout's initial state on a fresh view, or VISIBLE if a Normal login was drawn earlier and nothing hid the button in between. The logged-out branch does hide it, so the fault needs a switch of source without a logged-out redraw, or a layout that starts with the button shown.

For the grouping I considered keeping substring and computing the group bounds, but a short loop over the characters is easier to check. It puts a space before index 3, 6, 9 and so on, and never before index 0, so there is no leading or trailing space. I also considered joining a lone last character to the group before it, which would look slightly nicer for some lengths. I leave that out because it makes the rule harder to state, and a plain rule of threes matches what 14-character ids already show.

With 01234567890123, the present code shows 012 345 678 901 23, and the loop gives exactly the same text: spaces go in before indices 3, 6, 9 and 12, leaving two characters at the end. With the 16-character id 0123456789012345, the present code shows the whole run unbroken, and the new text is 012 345 678 901 234 5. A three-character id stays as it is, because index 3 is never reached.

An empty id is worth a thought, because the logged-out branch can meet one when a logout event arrives. The loop then does nothing and the text is empty, just as setText with the raw empty string gives today. createCode receives the same empty string that the logged-out branch already passes it, so that call is no different from before. On view creation, setInit still skips everything when the stored id is empty, since the check around the call stays.

The code image has to keep encoding the raw id, because a scanner presumably expects the id without spaces. That is why the new method keeps the preference value in its own variable and builds the grouped text separately. Only the text view gets the grouped form; createCode gets the untouched value with the same 1, 250, 250 arguments.

I call the drawing method once in isLoginSuccess, before the login state is tested, because both branches need it. That also makes the drawing in setInit redundant: setInit goes straight on to isLoginSuccess, which overwrites the same text and the same image from the same preference. Dropping it means the image is generated once on view creation instead of twice, and the user sees the same result. Both branches still decide whether the text and image are shown at all, so a logged-out card hides them exactly as it does now.

For the button, I fold the two logged-in branches into one layout and let loggedInFrom decide only the changepassword visibility, with VISIBLE for Normal and GONE for everything else. Adding a single GONE call to the other branch would also fix it, but it would leave two near-identical blocks whose only purpose is that one difference, and that is how an omission like this becomes easy to miss. The remaining calls set the same values in both branches, so running them once changes nothing on screen.

One consequence deserves attention: an empty or unexpected loggedInFrom value now hides the button, where today it stays as it was. I think that is the right side to fall on, since the code already treats Normal as the one source that earns the button. It still has to be checked that the ordinary login flow stores exactly "Normal" before it announces that login has finished; if it stored the source later, the button would be missing until the next redraw.

With a single place reading and formatting the id, the strProfileId and dashedprofileId fields have no reason to outlive the method, so they become local values there. The comment above the remaining fields has to say where the id is reread, and the class comment should describe the grouping rather than just spaced text. The generated view binding calls onViewClicked on the fragment, and neither that method nor any bound view is renamed, so the binding is unaffected.

A test should pin the text for a 14-character id, for one shorter and one longer than that, for a length that divides evenly by three so no trailing space creeps in, and for an empty id while logged out. It should also draw a Normal login and then a login from another source on the same view, and assert that changepassword goes from VISIBLE to GONE, then returns to VISIBLE when the source is Normal again. Last, it should check that the value handed to createCode contains no spaces.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profile card: the stored profile id as spaced text, a code image built from it,
+ * Shows the user's profile card: the stored profile id in groups of three, a code image built from it,
  * and name and account buttons chosen by the stored login state. On view creation it binds views,
  * creates a ProfilePresenter with itself as the view, and reads preferences; when logged in it
  * asks the presenter for the profile, and the presenter answers through updateProfileSuccess or
@@ -67,11 +67,11 @@
     Unbinder unbinder;
     private static final String TAG = "ProfileFragment";
     /**
-     * strprofileId only decides whether setInit does anything; strProfileId is reread from the
-     * same preference before each use, and dashedprofileId holds its spaced form.
+     * strprofileId only decides whether setInit does anything; showProfileId rereads the id from
+     * the same preference each time it draws the card.
      */
     private String strprofileId = "";
-    private String languageCode, strProfileId, dashedprofileId;
+    private String languageCode;
     private ProfilePresenter profilePresenter;
 
     public static ProfileFragment newInstance() {
@@ -103,17 +103,7 @@
         // With no stored profile id, nothing below runs, including the login-state layout, until a
         // login or logout event calls isLoginSuccess.
         if (!strprofileId.equals("")) {
-            strProfileId = PreferenceManager.getStringPreference(getLifecycleActivity(), "ProfileId");
-            // A 14-character id is split into groups of 3, 3, 3, 3 and 2 characters, so
-            // 01234567890123 becomes 012 345 678 901 23; any other length is shown unchanged.
-            if (strProfileId.length() == 14) {
-                dashedprofileId = strProfileId.substring(0, 3) + " " + strProfileId.substring(3, 6) + " " + strProfileId.substring(6, 9) + " " + strProfileId.substring(9, 12) + " " + strProfileId.substring(12, 14);
-                txtQrNo.setText(dashedprofileId);
-            } else {
-                txtQrNo.setText(strProfileId);
-            }
-            // The code image is built from the raw id, not the spaced text.
-            imgQr.setImageBitmap(CommonMethods.createCode(strProfileId, 1, 250, 250));
+            // Draws the id and code image as well as the layout for the login state.
             isLoginSuccess();
         }
     }
@@ -126,38 +116,21 @@
 
         String loginStatus = PreferenceManager.getStringPreference(getLifecycleActivity(), "loggedIn");
 
+        showProfileId();
         if (loginStatus.equals("1")) {
 
-            strProfileId = PreferenceManager.getStringPreference(getLifecycleActivity(), "ProfileId");
             txtQrNo.setVisibility(View.VISIBLE);
             imgQr.setVisibility(View.VISIBLE);
-            if (strProfileId.length() == 14) {
-                dashedprofileId = strProfileId.substring(0, 3) + " " + strProfileId.substring(3, 6) + " " + strProfileId.substring(6, 9) + " " + strProfileId.substring(9, 12) + " " + strProfileId.substring(12, 14);
-                txtQrNo.setText(dashedprofileId);
-            } else {
-                txtQrNo.setText(strProfileId);
-            }
-            // The two logged-in branches differ only in the change-password button: a Normal login
-            // source shows it, and any other source leaves its visibility as it was.
+            llMain.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.GONE);
+            txtName.setVisibility(View.VISIBLE);
+            txtName.setText(PreferenceManager.getStringPreference(getLifecycleActivity(), "Name"));
+            loginBtn.setVisibility(View.GONE);
+            txtEditProfile.setVisibility(View.VISIBLE);
+            // Only a Normal login source gets the change-password button; any other source hides
+            // it, even if an earlier login had shown it.
             String loginFrom = PreferenceManager.getStringPreference(getLifecycleActivity(), "loggedInFrom");
-            if (loginFrom.equals("Normal")) {
-                llMain.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-                txtName.setVisibility(View.VISIBLE);
-                txtName.setText(PreferenceManager.getStringPreference(getLifecycleActivity(), "Name"));
-                loginBtn.setVisibility(View.GONE);
-                txtEditProfile.setVisibility(View.VISIBLE);
-                changepassword.setVisibility(View.VISIBLE);
-                imgQr.setImageBitmap(CommonMethods.createCode(strProfileId, 1, 250, 250));
-            } else {
-                llMain.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-                txtName.setVisibility(View.VISIBLE);
-                txtName.setText(PreferenceManager.getStringPreference(getLifecycleActivity(), "Name"));
-                txtEditProfile.setVisibility(View.VISIBLE);
-                loginBtn.setVisibility(View.GONE);
-                imgQr.setImageBitmap(CommonMethods.createCode(strProfileId, 1, 250, 250));
-            }
+            changepassword.setVisibility(loginFrom.equals("Normal") ? View.VISIBLE : View.GONE);
 
             // The fetch runs only with a network connection; otherwise an alert is shown and the
             // name stays as stored in preferences.
@@ -177,14 +150,6 @@
             loginBtn.setVisibility(View.VISIBLE);
             txtQrNo.setVisibility(View.GONE);
             imgQr.setVisibility(View.GONE);
-            strProfileId = PreferenceManager.getStringPreference(getLifecycleActivity(), "ProfileId");
-            if (strProfileId.length() == 14) {
-                dashedprofileId = strProfileId.substring(0, 3) + " " + strProfileId.substring(3, 6) + " " + strProfileId.substring(6, 9) + " " + strProfileId.substring(9, 12) + " " + strProfileId.substring(12, 14);
-                txtQrNo.setText(dashedprofileId);
-            } else {
-                txtQrNo.setText(strProfileId);
-            }
-            imgQr.setImageBitmap(CommonMethods.createCode(strProfileId, 1, 250, 250));
         }
     }
 
@@ -200,6 +165,24 @@
     @Override
     public Context getContext() {
         return getLifecycleActivity();
+    }
+
+    /**
+     * Draws the stored profile id on the card: the text in groups of three characters, with any
+     * shorter group last, and the code image from the raw id, not the spaced text.
+     */
+    private void showProfileId() {
+        String profileId = PreferenceManager.getStringPreference(getLifecycleActivity(), "ProfileId");
+        // 01234567890123 becomes 012 345 678 901 23, and 0123456789 becomes 012 345 678 9.
+        StringBuilder groupedId = new StringBuilder();
+        for (int i = 0; i < profileId.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                groupedId.append(" ");
+            }
+            groupedId.append(profileId.charAt(i));
+        }
+        txtQrNo.setText(groupedId.toString());
+        imgQr.setImageBitmap(CommonMethods.createCode(profileId, 1, 250, 250));
     }
 
     @OnClick({R.id.changepassword, R.id.loginBtn, R.id.txt_edit_profile})
